On the height range screen the 3D view does not follow the range slider. The camera always looks at the middle of the world's full height, from a distance based on the area's chunks alone. A thin slab near the bottom can lie outside the view, and a small area at full height shows only a piece of itself.

Keep the shown layers of the selected columns centred and, as far as the view distance allows, entirely in view, moving smoothly as the range changes. Once the user pinches, keep their zoom. The saved preview should show the settled view. The opening distance may change.

The camera of this screen is placed once. initialize reads the chunk bounds of the layer, sets targetX and targetZ to the middle of those chunks, sets targetY to (minHeight + maxHeight) * 16f, and sets distance to 1.5 times the longer side of the chunk box. At that moment minHeight and maxHeight are world.minY and world.maxY, so targetY is the middle of the whole world. Later the slider changes minHeight and maxHeight, and renderFrame turns them into minDepth and maxDepth, but neither targetY nor distance is recomputed there.

An example shows how far off this gets. Take a world from layer -64 to layer 319 and an area of one chunk. targetY becomes 255 * 16 = 4080 and distance becomes 512 * 1.5 = 768. If the user narrows the range to layers 0 through 5, minDepth is 0 and maxDepth is 192, so the middle of the slab is at 96. The camera still looks at a point 3984 units above it, which is more than five times its own distance, so the slab is probably outside the view.

The opposite end of the range is no better. At full height the same column spans from -2048 to 10240, which is 12288 units, and it is viewed from 768 units away because height plays no part in the distance. Only a short piece of the column can be on the screen. The field autoZoom is declared true, yet the lines that set the target and the distance never consult it, so I take it as the natural switch for this behaviour.

I want the framing to be derived from minDepth and maxDepth on every frame, right after they are set. The alternative is to recompute it wherever the range changes, but dragBy is also called by DeferredHeightUpdate, and each such path would then need its own call. Reading the two depths in renderFrame covers every path with one call, and it guarantees that the camera frames exactly what the clip shows. It also mends a small offset: the middle of an inclusive range is half a block higher than the present formula says, 4096 instead of 4080 for the full world.

The horizontal box deserves the same care. The present centre comes from whole chunks, although an area can cover only some columns of a chunk. For an area of 4 by 4 blocks in the corner of chunk 0, the present targetX is 256, while the middle of the columns is at 64. measureArea therefore walks the chunk masks and takes the smallest block box around the marked columns. Its index is x times 16 plus z within the chunk, which should be the same layout the save relies on.

If no column is marked at all, measureArea falls back to the whole chunks. That fallback gives the same targetX and targetZ as today, since (min + max + 1) blocks times 16 equals the chunk sum times 256. An area made of full chunks gets those same values through the normal path as well, so only partly covered chunks see a different centre.

For the distance, a factor on the largest extent would be the smallest step from the present formula. It ignores the viewing angle and the shape of the surface, though, and would push the camera very far back for a tall column on a portrait screen. Instead, fitDistance takes the eight corners of the box, splits each one into its offset along the view, to the side and upwards, and finds the distance at which the furthest one still fits. The slope of 1/3 on the narrow side is what the present factor of 1.5 implies: half an extent divided by 1.5 extents.

For the slab of layers 0 through 5, with the default yaw of 180 and pitch of -30 on a portrait surface, the side offset of a near corner is 256, which asks for 768 units. That corner is also about 270 units nearer than the target, so the fit is about 1038, with targetY at 96. For the full column on a surface twice as high as wide, the upward offset dominates and the fit is about 11083. Wide areas also start somewhat further back than 1.5 times their side, because the near edge is now taken into account.

There is a limit to pulling back. worldSelection.viewDistance probably decides how far from the camera the blocks are still drawn, so a perfect fit beyond it could show an empty screen. I cap the fit at 0.8 of viewDistance, which keeps the target itself inside that radius. A very large or tall selection may then still extend past the edges of the view, which is better than showing nothing. If viewDistance is still zero, the cap is skipped.

A manual zoom must win over the automatic one. After scaleDetector has handled an event in onTouch, its isInProgress tells whether a pinch is under way, and that clears autoZoom. ZoomScaleListener may well do the same already, in which case the assignment is harmless. From then on distance is left alone, but targetY keeps following the range, because a zoomed view that drifts off the volume is the very problem I am solving. A plain drag does not touch autoZoom, so turning the camera keeps the fit up to date.

Jumping to a new target on every slider step would look rough, so the target and the distance move by a share of the remaining way. That share comes from the time since the last frame, measured with System.nanoTime, so the speed does not depend on the frame rate. The time counted is capped at 0.1 seconds, so a pause does not turn into one big leap. The first frame after initialize goes straight to the final place, since there is nothing sensible to move from.

The export needs attention because it reads the frame back as the preview. If the user presses done while the camera is still moving, the preview would catch it halfway. I read exportPending once at the start of the frame, let that frame settle at once, and use the same value to decide whether to read the pixels. If the flag is raised in the middle of a frame, it stays set and is handled by the next one, which is then properly settled.

The fields that other classes use keep their names and types. ViewGestureListener writes pitch and keeps it between -85 and 85, so the cosine of the pitch stays above zero. The corner offsets would be well defined even beyond that, as no division depends on the angles. What I still have to check is whether ZoomScaleListener limits distance to a range smaller than the new fit, because the first pinch would then jump.

A test should pin down the geometry: for one full chunk, layers 0 through 5, the default angles and a portrait surface, the first frame gives targetY 96 and a distance near 1038. It should check that after a pinch a new range moves targetY but leaves distance unchanged, and that a 4 by 4 block area is centred on its columns. It should also check that a small viewDistance caps the distance at 0.8 of its value, and that a frame with exportPending set reaches the final target in one step.

@@ -6,14 +6,17 @@
 import androidx.core.view.GestureDetectorCompat
 import java.io.File
 import java.nio.IntBuffer
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.exp
 import kotlin.math.sin
 import kotlinx.coroutines.Job
 
 /**
  * The height range screen of an area selection ("selection_height_3d"), written from its callers:
  * the selected columns of the world (a WorldSelection over the map layer) are shown in 3D around an
- * orbit camera (drag to turn, pinch to zoom), the range slider sets the bottom and top layer, and
+ * orbit camera (drag to turn, pinch to zoom) that keeps the shown layers in view, the range slider
+ * sets the bottom and top layer, and
  * "done" saves the selected volume with a preview and hands the result back to the caller.
  */
 class SelectionHeight3DScreen(
@@ -27,14 +30,22 @@
     @JvmField var editorSession: controls.EditorSession? = null
     @JvmField var slider: ArrowRangeSlider? = null
 
-    /** Orbit camera: target, distance (pinch), yaw and pitch (drag). */
+    /** Orbit camera: target (the middle of the shown volume), distance (fit or pinch), yaw and pitch (drag). */
     @JvmField var targetX = 0f
     @JvmField var targetY = 0f
     @JvmField var targetZ = 0f
     @JvmField var distance = 1000f
+    /** The distance follows the shown volume until a pinch sets it by hand. */
     @JvmField var autoZoom = true
     @JvmField var yaw = 180f
     @JvmField var pitch = -30f
+    /** Half the size of the box around the selected columns, in the units of the target. */
+    private var areaHalfX = 0f
+    private var areaHalfZ = 0f
+    /** False until a frame has framed the volume; that frame does not move smoothly. */
+    private var framed = false
+    /** When the framing last moved the camera (System.nanoTime). */
+    private var framingNanos = 0L
     @JvmField var touchOnControls = false
     @JvmField var gestureDetector: GestureDetectorCompat? = null
     @JvmField var scaleDetector: ScaleGestureDetector? = null
@@ -107,18 +118,51 @@
     override fun initialize(activity: MainActivity) {
         gestureDetector = GestureDetectorCompat(activity, ViewGestureListener(activity, this))
         scaleDetector = ScaleGestureDetector(activity, ZoomScaleListener(this, 3))
-        val bounds = layer.getBounds() // chunk x min, max, z min, max
         worldSelection = WorldSelection.Factory.create(layer, world, false, 75)
-        targetX = (bounds[0] + bounds[1] + 1) * 8f * 32f
-        targetZ = (bounds[2] + bounds[3] + 1) * 8f * 32f
-        distance = maxOf(bounds[1] - bounds[0] + 1, bounds[3] - bounds[2] + 1) * 16f * 32f * 1.5f
+        measureArea()
         minHeight = world.minY.toFloat()
         maxHeight = world.maxY.toFloat()
         bottomLayer = world.minY
         topLayer = world.maxY
-        targetY = (minHeight + maxHeight) * 16f
+        // The next frame sets the target's height and the distance.
+        framed = false
         // The height panel and the save and 2D buttons (screen/c_2 kind 23).
         activity.runOnUiThread(com.velvovik.internal.content.screen.c_2(23, activity, this))
+    }
+
+    /** Finds the box around the selected columns: the target's x and z and the area's half sizes. */
+    private fun measureArea() {
+        val bounds = layer.getBounds() // chunk x min, max, z min, max
+        var minX = Int.MAX_VALUE
+        var maxX = Int.MIN_VALUE
+        var minZ = Int.MAX_VALUE
+        var maxZ = Int.MIN_VALUE
+        for (chunkX in bounds[0]..bounds[1]) {
+            for (chunkZ in bounds[2]..bounds[3]) {
+                val mask = layer.getChunkMask(chunkX, chunkZ, false) ?: continue
+                for (column in 0 until 256) {
+                    if (!mask[column]) continue
+                    // The mask holds x * 16 + z within the chunk.
+                    val x = chunkX * 16 + column / 16
+                    val z = chunkZ * 16 + column % 16
+                    minX = minOf(minX, x)
+                    maxX = maxOf(maxX, x)
+                    minZ = minOf(minZ, z)
+                    maxZ = maxOf(maxZ, z)
+                }
+            }
+        }
+        if (minX > maxX) {
+            // No column is marked: take the chunks as a whole.
+            minX = bounds[0] * 16
+            maxX = bounds[1] * 16 + 15
+            minZ = bounds[2] * 16
+            maxZ = bounds[3] * 16 + 15
+        }
+        targetX = (minX + maxX + 1) * 16f
+        targetZ = (minZ + maxZ + 1) * 16f
+        areaHalfX = (maxX - minX + 1) * 16f
+        areaHalfZ = (maxZ - minZ + 1) * 16f
     }
 
     /** Back goes to the map with the area kept (ScreenCallback kind 0). */
@@ -164,9 +208,13 @@
         if (::worldSelection.isInitialized && !worldSelection.closed) worldSelection.dispose(true)
     }
 
-    /** Pinch zooms (ZoomScaleListener), a drag turns the camera (ViewGestureListener kind 1). */
+    /**
+     * Pinch zooms (ZoomScaleListener) and ends the automatic zoom, a drag turns the camera
+     * (ViewGestureListener kind 1).
+     */
     override fun onTouch(event: MotionEvent, renderer: EngineRenderer): Boolean {
         scaleDetector?.onTouchEvent(event)
+        if (scaleDetector?.isInProgress == true) autoZoom = false
         return gestureDetector?.onTouchEvent(event) == true
     }
 
@@ -179,6 +227,9 @@
         // The shown range clips the selection: bottom through top inclusive.
         minDepth = minHeight * 32f
         maxDepth = (maxHeight + 1f) * 32f
+        // Read once: the frame that becomes the preview must be one that was settled.
+        val exporting = exportPending
+        if (::worldSelection.isInitialized) frameVolume(exporting)
         val q = renderer.camera
         val ry = Math.toRadians(yaw.toDouble())
         val rx = Math.toRadians(pitch.toDouble())
@@ -200,7 +251,7 @@
         GLES20.glUniformMatrix4fv(manager.litProjViewTrans, 1, false, q.toBuffer(worldSelection.viewProjection))
         worldSelection.render(q)
         val surface = activity?.getSurfaceView() ?: return
-        if (exportPending) {
+        if (exporting) {
             // The export reads this frame back as the preview and starts the save (SceneSetupAction).
             exportPending = false
             startX = chunkStartX * 16
@@ -216,8 +267,68 @@
         }
     }
 
+    /**
+     * Moves the orbit camera towards the shown volume: the target to its middle and, until a pinch
+     * takes over, the distance to where the volume fits the view. With settle it gets there at once.
+     */
+    private fun frameVolume(settle: Boolean) {
+        val step = framingStep(settle)
+        targetY += ((minDepth + maxDepth) / 2f - targetY) * step
+        if (autoZoom) distance += (fitDistance((maxDepth - minDepth) / 2f) - distance) * step
+        framed = true
+    }
+
+    /** The share of the remaining way the camera moves in this frame, 1 for all of it. */
+    private fun framingStep(settle: Boolean): Float {
+        val now = System.nanoTime()
+        val seconds = ((now - framingNanos) / 1e9f).coerceAtMost(MAX_FRAME_SECONDS)
+        framingNanos = now
+        return if (settle || !framed) 1f else 1f - exp(-seconds / FRAMING_SECONDS)
+    }
+
+    /**
+     * The distance from which all corners of the shown volume lie in the view at the current yaw
+     * and pitch, but no further than the view distance allows.
+     */
+    private fun fitDistance(halfHeight: Float): Float {
+        val surface = activity?.getSurfaceView()
+        val w = surface?.width ?: 0
+        val h = surface?.height ?: 0
+        val narrow = minOf(w, h)
+        val slopeX = if (narrow > 0) FIT_SLOPE * w / narrow else FIT_SLOPE
+        val slopeY = if (narrow > 0) FIT_SLOPE * h / narrow else FIT_SLOPE
+        val ry = Math.toRadians(yaw.toDouble())
+        val rx = Math.toRadians(pitch.toDouble())
+        val cosYaw = cos(ry).toFloat()
+        val sinYaw = sin(ry).toFloat()
+        val cosPitch = cos(rx).toFloat()
+        val sinPitch = sin(rx).toFloat()
+        var fit = 0f
+        for (corner in 0 until 8) {
+            val x = if ((corner and 1) == 0) -areaHalfX else areaHalfX
+            val y = if ((corner and 2) == 0) -halfHeight else halfHeight
+            val z = if ((corner and 4) == 0) -areaHalfZ else areaHalfZ
+            // The corner seen from the target: along the view, to the side and up.
+            val ahead = x * cosYaw + z * sinYaw
+            val depth = ahead * cosPitch + y * sinPitch
+            val side = z * cosYaw - x * sinYaw
+            val rise = y * cosPitch - ahead * sinPitch
+            fit = maxOf(fit, abs(side) / slopeX - depth, abs(rise) / slopeY - depth)
+        }
+        val reach = worldSelection.viewDistance * VIEW_DISTANCE_SHARE
+        return if (reach > 0f) minOf(fit, reach) else fit
+    }
+
     companion object {
         const val NAME = "selection_height_3d"
+
+        /** Half the view's size per unit of distance the fit counts on, on the surface's narrow side. */
+        private const val FIT_SLOPE = 1f / 3f
+        /** The part of the view distance the fit may use, so that the volume's middle stays drawn. */
+        private const val VIEW_DISTANCE_SHARE = 0.8f
+        /** How quickly the camera follows the range, and the longest time one frame counts for. */
+        private const val FRAMING_SECONDS = 0.15f
+        private const val MAX_FRAME_SECONDS = 0.1f
 
         /**
          * Saves the selected columns of the selection (block x startX until endX, z startY until
